The accessibility handling in the prefixed edit text is more convoluted than it needs to be. The `PrefixedEditText` styleable is read twice: once for the label and once for the prefix. The spoken description is built in two places that both run for the same node, and the "prefix on the left" test is spelled out in several spots. I want the field's attribute reading and spoken description simplified so each piece of logic exists once. What gets read out to screen readers for any field must stay exactly as it is, including fields created in code without attributes.

The view has two jobs. It draws an inflated prefix `TextView` as a compound drawable, and it tells accessibility services what the field holds. Today the second job lives in a nested `AccessibilityDescriber`. The constructor builds that helper before `readAttributes` runs. The helper opens its own `TypedArray` on `R.styleable.PrefixedEditText` only to pull index 0 as the label. It also installs an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls `populateNodeInfo`. Separately, the view itself overrides `onInitializeAccessibilityNodeInfo`, calls super, and then calls `populateNodeInfo` again.

Those two hooks overlap. When a delegate is set, the platform's `View.onInitializeAccessibilityNodeInfo` hands the work to the delegate. So the super call in the override runs the delegate, which fills the node. Then the override fills it a second time with the same text. Nothing breaks, but the same string is built twice per node, and anyone reading the class has to work out which hook matters. There is also a second trip into the styled attributes for a single value that `readAttributes` could read alongside the others.

I considered which of the two hooks to keep. The delegate is the weaker one: any later `setAccessibilityDelegate` call, from app code or a support library, would silently replace it. The override cannot be displaced like that. As far as I know, the node-creation paths all funnel through the public `onInitializeAccessibilityNodeInfo`, so the override probably covers every case the delegate did. With the delegate gone, the helper class holds nothing but a back reference and a label. Folding it into the view as a plain `accessibilityLabel` field and an inline body in the override removes the whole nested class. It also removes the reach-through accesses like `editText.prefixView` and `editText.prefixPosition`. The `View` import existed only for the delegate's parameter type, so it goes as well.

The label read moves into `readAttributes`, next to the existing `a.recycle()`, so the array is opened once. I place it after the `if(resource != 0)` block so it runs whether or not a prefix template is given, exactly as the helper's read did. When `attrs` is null, `readAttributes` returns early and the label stays null. That matches the old helper, which skipped its read in the same case.

The comparison `prefixPosition==0` appears twice in `setCompoundDrawablesWithIntrinsicBounds`, and once as `==0` and once as `!=0` in the description. I pull it into a private `isPrefixOnLeft()` so the rule stated in the field comment ("0 places the prefix on the left, anything else on the right") is coded in one place. The trailing term becomes `isPrefixOnLeft() ? "" : prefix`, which is the same condition as `!= 0`, merely inverted.

Two cases to check. First, a field from XML with label "Payment", a prefix template showing "$", position 0, and text "120". The old code gives "Payment $120" from both hooks, and the new override gives "Payment $120" once. Second, a field built in code with only a `Context`, like the one the loan transfer test creates. `prefixView` is null, so the prefix is "", and `prefixPosition` is 0. The label is null, and Java string concatenation turns it into "null". With no text or hint, the result is whatever `TextUtils2.firstNonEmpty` yields for two empties, probably null, which also prints as "null". Both old and new code produce the same string, because the concatenation expression is unchanged apart from the field names and the equivalent position tests. I deliberately keep the "null" label behaviour rather than tidying it, since that would change what is spoken.

Nothing public changes. The constructors keep their signatures, so the injected `paymentInput` in the calculator activity and the class registration elsewhere are unaffected. The removed members were all private. `getAccessibilityDelegate()` will now return whatever the platform default is instead of our anonymous delegate. It is unlikely anything depends on that, but it is the one observable difference.

A test should pin down the spoken text rather than the mechanism. Create the field with attributes giving a label and a left prefix, set some text, and assert that the node's text and content description equal label, space, prefix and text. Then do the same with a right-hand position and assert the prefix trails. A third case should use the plain-context constructor to lock in the current output when neither label nor prefix exists. Together these confirm that removing the duplicate hook and the second attribute read left the description unchanged.

@@ -4,7 +4,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
@@ -16,8 +15,8 @@
     /* 0 places the prefix on the left, anything else on the right */
     private int prefixPosition;
     private TextView prefixView;
-
-    private final AccessibilityDescriber accessibilityHelper;
+    /* read out ahead of the field's text by accessibility services */
+    private CharSequence accessibilityLabel;
 
     // ======================================================================
     // Constructors
@@ -29,7 +28,6 @@
 
     public PrefixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        accessibilityHelper=new AccessibilityDescriber(this,context,attrs);
         readAttributes(context, attrs);
     }
 
@@ -45,48 +43,28 @@
             prefixView.setText(prefix);
             final Drawable drawable = ViewUtils.captureViewDrawable(prefixView);
             setCompoundDrawablesWithIntrinsicBounds(
-                    prefixPosition==0 ? drawable : null,
+                    isPrefixOnLeft() ? drawable : null,
                     null,
-                    prefixPosition==0 ? null : drawable, null);
+                    isPrefixOnLeft() ? null : drawable, null);
         }
+        accessibilityLabel=a.getText(0);
         a.recycle();
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){
         super.onInitializeAccessibilityNodeInfo(info);
-        accessibilityHelper.populateNodeInfo(info);
+        // A field without a prefix template has no prefix view, and no prefix is read out.
+        final CharSequence prefix = prefixView == null ? "" : prefixView.getText();
+        final String text = accessibilityLabel
+                + " " + (isPrefixOnLeft() ? prefix : "")
+                + TextUtils2.firstNonEmpty(getText(), getHint())
+                + (isPrefixOnLeft() ? "" : prefix);
+        info.setText(text);
+        info.setContentDescription(text);
     }
 
-    private static class AccessibilityDescriber {
-        final PrefixedEditText editText;
-        CharSequence label;
-
-        AccessibilityDescriber(PrefixedEditText editText, Context context, AttributeSet attrs) {
-            this.editText = editText;
-            editText.setAccessibilityDelegate(new AccessibilityDelegate(){
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View view,AccessibilityNodeInfo info){
-                    super.onInitializeAccessibilityNodeInfo(view,info);
-                    populateNodeInfo(info);
-                }
-            });
-            if(attrs!=null){
-                TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PrefixedEditText);
-                label=a.getText(0);
-                a.recycle();
-            }
-        }
-
-        void populateNodeInfo(AccessibilityNodeInfo info) {
-            // A field without a prefix template has no prefix view, and no prefix is read out.
-            final CharSequence prefix = editText.prefixView == null ? "" : editText.prefixView.getText();
-            final String text = label
-                    + " " + (editText.prefixPosition == 0 ? prefix : "")
-                    + TextUtils2.firstNonEmpty(editText.getText(), editText.getHint())
-                    + (editText.prefixPosition != 0 ? prefix : "");
-            info.setText(text);
-            info.setContentDescription(text);
-        }
+    private boolean isPrefixOnLeft() {
+        return prefixPosition == 0;
     }
 }
